The article search results only lay out properly as a single column. In a multi-column grid, the info header and the loading footer each take one cell beside an article. Screens should be able to show results in a grid with those two rows at full width, while existing list screens stay as they are.

The adapter mixes three kinds of row in one sequence, and getItemViewType tells them apart, falling back to RESULT_ITEM_TYPE for anything that is neither the info header nor the loading footer. A GridLayoutManager knows nothing of this: without a span lookup it gives every position one span. A screen that wants two columns would have to work out for itself which positions are special, which means repeating the adapter's position arithmetic and keeping it in step with the loading state.

Take two columns, four articles and loading still on, so positions 0 to 5. With the default lookup every position gets 1, and the rows pair up as 0 and 1, 2 and 3, 4 and 5: the header sits beside the first article and the footer beside the last. With the new lookup, positions 0 and 5 get 2 and positions 1 to 4 get 1, so the header and footer stand alone with two full rows of articles between them. Once loading is off, position 4 is still an article and keeps 1, and no footer position remains to be widened.

I put the rule in the adapter and let it ask getItemViewType, so there is only one definition of what counts as an article. Taking the column count as a plain number would be simpler, but it would go stale if the screen later changed the count, and a span size larger than the count makes GridLayoutManager throw. Reading getSpanCount from the manager on each query avoids that. I also considered installing the lookup automatically when the adapter is attached, but that would silently replace a lookup a screen had already set, so it stays an explicit call.

Screens that never make the call see no difference. An odd number of articles leaves a gap after the last one before the footer, which is normal for a grid. A test should pin the span sizes for the example above with loading on and off, for an empty result where only position 0 exists, and after the column count changes from 2 to 3.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellavex.android.api.oldModel.ArticleModel;
@@ -113,6 +114,24 @@
         } else {
             return RESULT_ITEM_TYPE;
         }
+    }
+
+    /**
+     * Prepares a grid for these results: each article takes one column, while the info header and
+     * the loading footer stretch across all of them. Replaces any span lookup already set on the
+     * layout manager.
+     */
+    public void setUpGridSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later change of columns is followed.
+                if (getItemViewType(position) == RESULT_ITEM_TYPE) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        });
     }
 
     @Override
